When a user changes a device password and leaves the new password empty, or the entries give no usable new password, an error box appears and the whole action ends. The user has to start the action again just to fix a typing mistake. After such an error box, the password dialog should come back so the user can try again, as often as needed, until the new password is accepted or the user cancels. The error texts and log messages stay as they are. A user level that cannot be recognised should still end the action.

Today execute calls showChangePasswordDialog exactly once. If the user presses OK, it reads four values from m_dialogResults, maps the level string back to a UserLevel, and then looks at the new password. There are three ways for the entries to be rejected: the level maps to null, the new password is null, or the new password has length zero. Each of them logs a warning, shows an error box and returns false.

For the two password cases, that return is the awkward part. The error box tells the user what is wrong, but when it closes the dialog is already gone, and nothing is left on screen in which to correct the entry. The user has to find the action and start it again. The cause is simply that the dialog call and the checks run in a straight line, with no way back from a failed check to the dialog.

The three rejections are not alike, though. A null new password is what the log describes as entries that were not equal, and an empty one is a field left blank. Both are slips that the user can put right in a second attempt. An unrecognised level is different: the string comes back from the dialog, and it is supposed to match one of the display names for the same device. If it does not, typing more carefully probably changes nothing.

So I want the dialog to return after the two password errors and the action to keep ending on the level error. The second half matters because of the case where the dialog has no level to offer. Bringing it back then would show the same box over and over until the user gives up and cancels, which is worse than the single error box of today.

The shape that fits is a do-while loop around the dialog call. The body shows the dialog, leaves with false if it is not confirmed, and resolves the level, leaving with false if that is null. The loop condition then judges the new password. A do-while suits this better than a while with a flag, since the dialog always has to appear at least once, and the compiler can see that l_userLevel is assigned when the loop finishes.

The two password checks move into a small private method, checkNewPassword, which takes the owner window and the password, shows the matching error box and returns whether the password can be used. I could leave both checks in the loop body and use continue, but in a do-while continue jumps to the condition, so I would need an extra flag anyway. A method with a yes or no answer keeps the loop short enough to read at a glance.

Another way would be to let execute call itself after a rejected password. That is tempting because it is one line, but it would repeat everything that happens before the dialog, and it would nest one call deeper for every failed attempt. The loop stays with the level list that has already been worked out and simply asks again. I also considered disabling the OK button until the entries are good, but that belongs in the dialog view and not in this action.

The order of the checks has to stay as it is. Today the level is examined before the password, so a result with both an unknown level and an empty password reports the level. In the new arrangement the level is resolved inside the loop body and the password in the condition, so the level still wins and the action still ends there. Within checkNewPassword, null comes before the length test, which also keeps the length call safe.

Take a concrete run. The user picks a valid level, types "abc" as the old password, leaves the new password blank and presses OK. Under the present lines the new password is "", its length is 0, the warning "The given password was empty!" is logged, the MSG_EMPTY_PASSWORD box appears, and execute returns false. Under the new lines the same warning and the same box appear, checkNewPassword returns false, and the dialog is shown a second time. If the user now enters "xyz9" as the new password, the loop ends and the task is created with "xyz9".

Now take entries for which the dialog hands back null as the new password. At present that gives the warning "The given passwords were not equal!", the MSG_INVALID_PASSWORD box and the end of the action. With the loop, the warning and the box are identical, and the dialog follows. If the user presses Cancel this time, showChangePasswordDialog returns false and execute returns false without creating a task. Nothing from the rejected first attempt reaches the device.

The values need some care, because a second run must not be mixed with the first. showChangePasswordDialog stores the results in m_dialogResults each time the modal action succeeds, so a repeated dialog replaces the earlier set. I therefore read the current level's password, the old password and the new password for the task only after the loop, when the field holds the accepted run. The level is resolved afresh in every pass, so a user who picks a different level on the second attempt gets that one. The field comment and the comment where the results are stored should say that they belong to the latest run.

I do not try to carry the entries over into the next dialog. The passwords would have to be handed back to the view, and whether the view accepts such values still has to be checked. Typing them again is a small cost next to starting the action again. The loop also has no upper limit on attempts: each pass needs the user to press OK, and Cancel always leads out, so a limit would only bring back the annoyance.

One boundary deserves a sentence in the code. The change-password task runs once, after the loop, and reports its outcome through its own message box handler. If it reports a failure there, the dialog does not come back, because execute ignores whatever call gives back and then returns false, exactly as now. Extending the retry to that stage would mean interpreting the task's outcome, which is a separate question. The class header describes the flow as well, so it needs a mention of the repeated dialog.

A test should replace the modal dialog with scripted results, which probably needs a seam around the place where it is run. It should pin down that an empty password followed by a good one shows the dialog twice and creates one task with the second set of values; that a null password followed by Cancel creates no task; that an unknown level shows the dialog only once, even when the new password is also empty; and that a good first attempt shows the dialog once and no error box. In all of these cases execute keeps returning false, so callers get the same result as before.

@@ -3,7 +3,8 @@
  * the active device and unwraps it to an IETDevice. It then runs a chain of checks: the device is
  * online, password change is supported, and there is at least one changeable level. Each failed
  * check shows an error box and returns false. showChangePasswordDialog fills the m_dialogResults
- * field, which execute then reads and validates. execute finally builds a change-password task and
+ * field, which execute then reads and validates. A missing or empty new password brings the dialog
+ * back until one is accepted or the user cancels. execute finally builds a change-password task and
  * runs it on the calling thread. execute returns false on every path, including after the task
  * ran.
  */
@@ -42,7 +43,7 @@
     /** ResourceDriver for accessing resources. */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ChangeDevicePasswordAction.class);
 
-    /** Output values of modal dialog. */
+    /** Output values of the latest run of the modal dialog. A repeated dialog replaces them. */
     private INamedValues	m_dialogResults;
 
     /** Currently observed device. */
@@ -101,43 +102,32 @@
 			return false;
 		}
 
-		// On OK, m_dialogResults has been set by the dialog, so the reads below rely on this call
-		// order.
-		final boolean l_okPressed = showChangePasswordDialog(l_currentUserLevel, l_changeableUserlevels);
-		if (!l_okPressed) {
-			return false;
-		}
-
+		// The dialog comes back after each rejected new password, until one is accepted or the user
+		// cancels. On OK, m_dialogResults has been set by the dialog, so the reads below rely on
+		// this call order.
+		UserLevel l_userLevel;
+		do {
+			if (!showChangePasswordDialog(l_currentUserLevel, l_changeableUserlevels)) {
+				return false;
+			}
+
+			// The dialog returns the level as its localized display string, so it is mapped back
+			// against the same device. A string that matches no level gives null. That is no typing
+			// mistake, so it ends the action instead of bringing the dialog back.
+			final String l_sUserLevel = (String)m_dialogResults.getValue("KEY_USERLEVEL");
+			l_userLevel = UserLevelLocalizer.convertLocalizedString(l_sUserLevel, m_currentDevice);
+			if (l_userLevel == null) {
+				LOGGER.log(Level.WARNING, "The UserLevel {0} is invalid!", l_sUserLevel);
+				JOptionPane.showMessageDialog(l_ownerWnd, RES.getMessage("MSG_INVALID_USERLEVEL_1", l_sUserLevel),
+						RES.getString("TITLE_ERROR_CHANGING_PASSWORD"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} while (!checkNewPassword(l_ownerWnd, (String)m_dialogResults.getValue("KEY_NEW_PASSWORD")));
+
+		// The field now holds the entries of the accepted dialog run.
 		final String l_currentUserlevelPassword	= (String)m_dialogResults.getValue("KEY_PASSWORD_CURRENT_USERLEVEL");
-		final String l_sUserLevel 				= (String)m_dialogResults.getValue("KEY_USERLEVEL");
 		final String l_oldPassword 				= (String)m_dialogResults.getValue("KEY_OLD_PASSWORD");
 		final String l_newPassword 				= (String)m_dialogResults.getValue("KEY_NEW_PASSWORD");
-
-		// The dialog returns the level as its localized display string, so it is mapped back
-		// against the same device. A string that matches no level gives null.
-		final UserLevel l_userLevel = UserLevelLocalizer.convertLocalizedString(l_sUserLevel, m_currentDevice);
-		if (l_userLevel == null) {
-			LOGGER.log(Level.WARNING, "The UserLevel {0} is invalid!", l_sUserLevel);
-			JOptionPane.showMessageDialog(l_ownerWnd, RES.getMessage("MSG_INVALID_USERLEVEL_1", l_sUserLevel),
-					RES.getString("TITLE_ERROR_CHANGING_PASSWORD"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// A null new password is reported as invalid. The log treats it as a mismatch between the
-		// entered passwords.
-		if (l_newPassword == null) {
-			LOGGER.log(Level.WARNING, "The given passwords were not equal!");
-			JOptionPane.showMessageDialog(l_ownerWnd, RES.getString("MSG_INVALID_PASSWORD"),
-					RES.getString("TITLE_ERROR_CHANGING_PASSWORD"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		if (l_newPassword.length() == 0) {
-			LOGGER.log(Level.WARNING, "The given password was empty!");
-			JOptionPane.showMessageDialog(l_ownerWnd, RES.getString("MSG_EMPTY_PASSWORD"),
-					RES.getString("TITLE_ERROR_CHANGING_PASSWORD"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
 
 		IMessageBoxHandler l_msgBoxHandler = new SwingMessageBoxHandler(l_vc.getParentWindow());
 
@@ -146,10 +136,37 @@
 		DAUserLevel l_daCurrentUserLevel = DAUserLevel.fromInteger(l_currentUserLevel.intValue());
 
 		// call() runs the task right away on this thread, not through the global task manager. The
-		// task reports its outcome through the Swing message box handler.
+		// task reports its outcome through the Swing message box handler. A failure reported there
+		// does not bring the dialog back.
 		l_etDevice.getTaskFactory().createChangePasswordTask(l_msgBoxHandler, l_daCurrentUserLevel, l_currentUserlevelPassword, l_daUserLevel, l_oldPassword, l_newPassword).call();
 
 		return false;
+	}
+
+	/**
+	 * Checks the new password entered in the dialog and shows an error box if it cannot be used.
+	 * @param ownerWnd The window that owns the error box.
+	 * @param newPassword The new password as returned by the dialog, may be null.
+	 * @return true if the password can be used, false if the user has to enter it again.
+	 */
+	private boolean checkNewPassword(final JFrame ownerWnd, final String newPassword) {
+		// A null new password is reported as invalid. The log treats it as a mismatch between the
+		// entered passwords.
+		if (newPassword == null) {
+			LOGGER.log(Level.WARNING, "The given passwords were not equal!");
+			JOptionPane.showMessageDialog(ownerWnd, RES.getString("MSG_INVALID_PASSWORD"),
+					RES.getString("TITLE_ERROR_CHANGING_PASSWORD"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (newPassword.length() == 0) {
+			LOGGER.log(Level.WARNING, "The given password was empty!");
+			JOptionPane.showMessageDialog(ownerWnd, RES.getString("MSG_EMPTY_PASSWORD"),
+					RES.getString("TITLE_ERROR_CHANGING_PASSWORD"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -207,7 +224,8 @@
 
 		if (l_sma.execute()) { // Anzeige und Auswertung
 			// The results are kept in the field so that execute can read the entered passwords and
-			// level after this method returns.
+			// level after this method returns. When the dialog is shown again, the new results
+			// replace those of the rejected run.
 			m_dialogResults = l_sma.getResults();
 			Integer l_selectedButton = (Integer)m_dialogResults.getValue("KEY_MODALRESULTS");
 			if (l_selectedButton.intValue() == ShowModalAction.OK_BTN) {
